When the options of a voting cannot be loaded, the voting options screen stays blank. The error is only printed, nothing on the screen offers another attempt, and the choose button still works, so the user can submit a vote without ever having seen an option. The same happens when the reply is readable but contains no options. In both cases the user should be able to load the options again from the action bar without leaving the screen, and the choose button should stay disabled until options are there. A normal load should look and behave as it does today.

The handler in getVotingOptions parses the reply and, if all goes well, binds a new GetVotingOptionsApdater to lst. If anything throws on the way, the catch calls e.printStackTrace() and that is all. The comment above the getJSONObject call already admits the result: the list is left without an adapter, with the dialog already closed. The user sees a header, an empty area and a button, and has no hint of what to do next.

The cause is that the outcome of a load is never recorded. Success has a visible effect through setAdapter, while failure has none, so no other part of the screen can react to it. The menu callbacks could offer a way out, but onOptionsItemSelected handles only home and onCreateOptionsMenu just defers to super. Leaving and reopening the voting is the only way to ask again.

A second route leads to the same blank screen. A reply can parse without an exception and still leave the options list empty, in which case the adapter is bound to zero rows. To the person holding the phone, that is indistinguishable from a failure. I therefore want the condition to be that there are no options to choose from, and not that an exception occurred. One boolean, optionsMissing, covers both.

Take the reply {"returnValue":""}. The outer object parses, then getJSONObject("returnValue") throws because the value is an empty string. Today a stack trace is printed and the screen stays blank with an active button. With the new code the catch also calls showOptionsMissing(true): optionsMissing goes from false to true, choiceBttn is disabled, and the menu is rebuilt with an item whose id is MENU_RELOAD, that is 1. A null or malformed returnValue fails one step earlier, in the JSONObject constructor, and ends in the same place.

Now take a reply that yields two options. The adapter is bound as before, options.isEmpty() is false, and showOptionsMissing(false) finds optionsMissing already false and returns at once. The button is not touched and the menu is not invalidated, so a normal first load gains no visible effect at all. If that same reply arrives after a failed attempt, the flag goes from true to false, the button comes back and the reload item disappears.

I considered retrying automatically from the catch. That would repeat requests against a server that may keep sending the same unusable reply, with the progress dialog flashing up each time and no way for the user to stop it. I also considered turning the choose button itself into a reload button, but then one control would mean two things, and its label would need new wording. An action bar item leaves the decision with the user and keeps the button's meaning intact.

The item exists only while options are missing. A permanent reload would be open to use after the user has ticked something, and a fresh load builds new option objects while votingOptionsLst would still hold the earlier ids. What is drawn and what is submitted could then disagree. Since the adapter is what writes to votingOptionsLst, and it has no rows in either missing case, there is no selection to reconcile when the reload runs.

The flag is not reset when a reload starts. getVotingOptions puts up its progress dialog, created through ProgressDialog.show with no cancelable argument, so taps do not reach the action bar or the button while the request is pending. Resetting early would enable the button behind the dialog only to disable it again after a second failure. With the flag changed only once the outcome is known, a repeated failure is a no-op in showOptionsMissing and the reload item simply stays where it is.

For the item's title I use the existing voting_options string with the platform's ic_popup_sync icon. This avoids depending on a resource that does not exist yet, and the title still tells what is going to be loaded. A dedicated label would be nicer, but it would need wording in every language the app supports, which can follow separately. MenuItemCompat from the support library keeps the item on the bar itself, where it is noticed, and not in the overflow menu.

The timing of the menu needs some care. A reply may come before the action bar menu has been created, or long after. Because onCreateOptionsMenu reads optionsMissing, the first case works by itself, and supportInvalidateOptionsMenu handles the second by causing the menu to be built again. Rotation needs no saved state as far as I can tell: a recreated activity starts with the flag at false and loads its options anew, so the outcome is established again.

GetVotingActivity and VotingChatMessageLayout both open this screen through an intent, and nothing changes in what they pass. votingOptionsLst stays public and static with the same type, because the adapter adds to and removes from it directly. Submission is unchanged whenever there is at least one option, including submission with nothing ticked, which remains for the server to judge. The one difference on that path is that the button cannot be pressed when there is nothing to choose. The comment that says this screen adds no menu items stops being true, so it has to be reworded.

A test should feed the delegate a reply with an empty returnValue and check that the button is disabled and that the item with id 1 is in the menu. Selecting that item should start another load, and a following reply with two options should enable the button, fill two rows and take the item away. A reply that parses to zero options should behave like the failure. A successful first load should show that the reload item never appears. Home should still finish the screen in every one of these states.

@@ -5,7 +5,8 @@
  * into the static votingOptionsLst, which onCreate clears, and the choose button sends that list
  * with the voting id through chooseVoting. A "true" reply closes this screen and opens
  * VotingPercentageActivity with the same extras; a "false" reply shows the voting_not_allowed
- * toast.
+ * toast. While there are no options to choose from, because the load failed or returned none, the
+ * choose button is disabled and the action bar offers an item that calls getVotingOptions again.
  */
 package com.selrora;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -64,6 +66,16 @@
      * checked options, and chooseVoting sends it as it is.
      */
     public static ArrayList<Long> votingOptionsLst;
+    /**
+     * Id of the action bar item that loads the options again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True when the last finished load left nothing to choose from, either because the reply could
+     * not be read or because it held no options. onCreateOptionsMenu shows the reload item only
+     * while this is set.
+     */
+    private boolean optionsMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +195,7 @@
                     JSONObject requestValue = new JSONObject(returnValue);
                    // getJSONObject throws when returnValue is not an object, for example an empty
                    // string. The catch then leaves the list without an adapter, with the dialog
-                   // already closed.
+                   // already closed, and offers the reload item.
                    JSONObject jObject = (JSONObject) requestValue.getJSONObject("returnValue");
                     // One option arrives as a bare object and several arrive as an array, the same
                     // shapes the votings reply uses.
@@ -201,14 +213,33 @@
                     // behaviour.
                     adapter = new GetVotingOptionsApdater(GetVotingOptionsActivity.this,options,type);
                     lst.setAdapter(adapter);
+                    // A readable reply without options leaves the same blank list as a failure,
+                    // so it is treated the same way.
+                    showOptionsMissing(options.isEmpty());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOptionsMissing(true);
                 }
 
             }
         });
         getVotingOptions.getVotingGroup(this,votingId);
+    }
+
+    /**
+     * Adjusts the screen to the outcome of a load. With the options missing, the choose button is
+     * disabled and the reload item appears; once options are there, both go back to normal.
+     */
+    void showOptionsMissing(boolean missing){
+        // A normal first load and a repeated failure change nothing, so the menu is left alone.
+        if (optionsMissing == missing) {
+            return;
+        }
+        optionsMissing = missing;
+        choiceBttn.setEnabled(!missing);
+        // Builds the menu again, which adds or drops the reload item.
+        supportInvalidateOptionsMenu();
     }
 
     void chooseVoting(){
@@ -270,12 +301,24 @@
             return true;
         }
 
-        // Only home is handled; this screen adds no menu items of its own.
+        if (id == MENU_RELOAD) {
+            // The item is only there while no option is shown, so no selection can be lost here.
+            getVotingOptions();
+            return true;
+        }
+
+        // Home and the reload item are the only ones handled here.
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (optionsMissing) {
+            // The title names what is loaded again; the icon carries the reload meaning.
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.voting_options);
+            reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+            MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
